onViewReady does the whole setup of the uninstall screen in one function: usage permission, list, filter tabs, delete button and three view model observers. The views that belong to each scan state are spelled out inside a deeply nested collector. The Progress and Loaded branches repeat most of the same visibility code, and the delete button's base label is set in three places. This makes it easy to change one state and miss another. Each concern and each scan state should be readable and changeable separately, while the screen looks and behaves exactly as it does now.

onViewReady carries too many jobs. After it registers pageListener, it decides whether system apps are included, configures the RecyclerView, builds the three filter tabs, installs the delete click listener and starts the observers of uiState, appList and sortOption. Nothing separates these jobs except blank lines and comments, so whoever wants to change one of them has to read through all of them.

The scan state handling is the hardest part to follow. Its branches sit inside a launch, a repeatOnLifecycle, a collect and a when, so the actual view changes begin seven indentation levels deep. The branches also mix two questions: which parts of the screen are visible, and what data goes into them.

The visibility question is where the duplication lives. Progress and Loaded both hide loadingView, both call showSecondary() on it and both make content.root visible. They differ only in group and emptyRetryView, which always take opposite values: Progress hides group and shows emptyRetryView, and Loaded does the reverse. That relationship is real, but today I have to compare two blocks to discover it.

I want that pairing stated once. A helper, showScanContent, takes a listVisible flag, applies the three shared steps and then derives the two opposite visibilities from the flag. With this shape a content state cannot show both the list group and the retry view, or neither of them, by accident. Loading stays outside the helper because it hides the content, shows loadingView and calls showPrimary(), so it has nothing in common with the other two.

On top of the helper, each state gets its own render function: renderLoading, renderProgress and renderLoaded. The last two take the concrete types ScanState.Progress and ScanState.Loaded rather than a general state, so they can read sizeBytes or apps without a cast. The when in the collector then becomes a plain dispatch with one line per state, and the empty else branch stays, so any other state is still ignored.

Two concrete states show that the result is the same. For a Progress state with sizeBytes 1000 and cacheBytes 250, the present branch leaves loadingView gone, root visible, group gone and emptyRetryView visible with a RetryListener, then calls updateProgress(1000, 250). The new path calls showScanContent(listVisible = false), which sets the same four visibilities, then assigns the listener and makes the same updateProgress call. For a Loaded state, listVisible = true gives group visible and emptyRetryView gone, and after that come the adapter update, the progress update and applyState(state.sortOrder) in their present order.

One small reordering exists inside Progress: the listener used to be assigned in the same apply block as the visibility, and now it is assigned just after the helper returns. Both steps still run in one uninterrupted call on the main thread, so no touch event can arrive between them.

The delete button has a smaller version of the same problem. Its text is assigned in three branches, and all three start from R.string.r3. The only real question is whether the size suffix is appended. I compute that as one Boolean, showSize, which is true when apps is not empty and either the device runs something older than O or includeSystemApps is true. That is the exact negation of the present inner condition, combined with the outer emptiness check. The with(viewModel) wrapper goes as well, because its body names viewModel explicitly anyway.

Take two apps with dataSize 3000 and 5000 on API level 34. If includeSystemApps is false, the present code takes the first inner branch and shows only the base label; showSize is false, so the new code shows the same. If includeSystemApps is true, both versions append the R.string.jj text formatted with 8000. For an empty list both disable the button and show the base label. Because showSize checks emptiness first, includeSystemApps is still read only for a non-empty list, and the sum is computed only when it is displayed.

With those pieces settled, onViewReady can read as a table of contents: it registers the listener and then calls one function per concern. The order of the calls matches the present order of the code. That matters most for the permission step, which may call setIncludeSystemApps before the views are wired, and for the observers, which have to start after the adapter is attached. I keep pageListener's registration directly in onViewReady because it pairs with the teardown in onDestroy, and a reader should find it at the top level.

I considered merging the three observers into a single repeatOnLifecycle block with three child coroutines. It would save a few lines, but it would tie the collectors together: a failure in one would cancel its siblings, and all three would share one restart. Today each has its own coroutine in lifecycleScope, and I prefer to keep that. So observeScanState, observeAppList and observeSortOption each keep their own launch and their own STARTED scope, and the sort observer's body does not change at all.

Moving the setup into separate classes would be another way to shorten the activity, but every step needs binding, viewModel or the activity itself, so such classes would mostly hold a reference back to the screen. Private functions give the same separation without that. They also leave the type's outward shape alone, which matters because DeleteClickCoroutine, awaitPermissionDialog and UninstallClickListener all work against UnInstallAppActivity.

The renderers still dereference binding!! at the moment a state arrives, as the branches do now, and they run only from a collector that is active while the screen is started. The timing of binding access therefore does not shift. The overview at the top of the class does need attention, since it describes onViewReady as doing all the wiring itself. It should say that there is one function per concern, and the existing explanations for permission, tabs and states should move to the functions they describe.

A test should pin down the visibility of loadingView, content.root, group and emptyRetryView for Loading, Progress and Loaded, including a move from Progress to Loaded and back, because that is where a wrong flag would show. For the button it should cover an empty list, a non-empty list with system apps included, and a non-empty list with them excluded on O or later, checking both isEnabled and the text. A stop followed by a start should still render the latest scan state again.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of installed apps that the user can uninstall, with a size progress bar, filter
- * tabs and a delete button. Setup happens in onViewReady: it registers pageListener with
- * AppInfoManager, asks for the usage permission when it is missing, wires the tabs and the button,
- * and starts three collectors of view model flows. The permission dialog and permissionLauncher
+ * tabs and a delete button. onViewReady registers pageListener with AppInfoManager and then calls
+ * one function per concern: the usage permission, the list, the tabs, the button and the three
+ * collectors of view model flows. Each scan state is drawn by its own render function. The
+ * permission dialog and permissionLauncher
  * share permissionContinuation, so a settings round trip resumes the coroutine that
  * awaitPermissionDialog suspended. The package listener added here is removed again in onDestroy.
  */
@@ -115,8 +116,20 @@
 
         AppInfoManager.getInstance().listeners.add(pageListener)
 
-        // System apps are included only when the permission is already granted or the user grants
-        // it in settings. Declining passes false.
+        setUpUsagePermission()
+        setUpRecyclerView()
+        setUpFilterTabs()
+        setUpDeleteButton()
+        observeScanState()
+        observeAppList()
+        observeSortOption()
+    }
+
+    /**
+     * System apps are included only when the permission is already granted or the user grants it in
+     * settings. Declining passes false.
+     */
+    private fun setUpUsagePermission() {
         if (AppOpsPermissions.isPermissionGranted()) {
             viewModel.setIncludeSystemApps(true)
         } else {
@@ -124,11 +137,15 @@
                 viewModel.setIncludeSystemApps(it)
             }
         }
-
+    }
+
+    private fun setUpRecyclerView() {
         binding!!.content.recyclerView.layoutManager = LinearLayoutManager(this@UnInstallAppActivity, RecyclerView.VERTICAL, false)
         binding!!.content.recyclerView.adapter = adapter
-
-        // Three tabs over the included rows. Only the first starts selected, given the true flag.
+    }
+
+    /** Three tabs over the included rows. Only the first starts selected, given the true flag. */
+    private fun setUpFilterTabs() {
         val tabs = arrayOf(
             AppRowHolder(binding!!.content.includedLeft, R.string.qx, true),
             AppRowHolder(binding!!.content.includedMiddle, R.string.qy, false),
@@ -144,13 +161,18 @@
                 FilterLambda(1, tabs, onSelected)(selected)
             }
         }
+    }
+
+    private fun setUpDeleteButton() {
         binding!!.content.button.setOnClickListener {
             Analytics2.getInstance().trackAction("", "")
             // Launched in lifecycleScope, so the delete flow is cancelled if the activity is
             // destroyed.
             lifecycleScope.launch(block = DeleteClickCoroutine(this@UnInstallAppActivity, null))
         }
-
+    }
+
+    private fun observeScanState() {
         lifecycleScope.launch {
             // Collection runs only while the screen is started and restarts on every start, so the
             // views show the latest state after coming back.
@@ -158,76 +180,82 @@
                 viewModel.uiState.collect { state ->
 
                     when (state) {
-                        is ScanState.Loading -> {
-                            // Loading hides the content and shows only the loading view.
-                            binding!!.loadingView.apply {
-                                visibility = View.VISIBLE
-                                showPrimary()
-                            }
-                            binding!!.content.root.visibility = View.GONE
-                            Analytics2.getInstance().trackAction(StringFogDecoder.decode("", ""), StringFogDecoder.decode("", ""))
-                        }
-
-                        is ScanState.Progress -> {
-                            // Progress shows the content and the retry view but hides the group
-                            // that holds the list.
-                            binding!!.loadingView.apply {
-                                visibility = View.GONE
-                                showSecondary()
-                            }
-                            binding!!.content.root.visibility = View.VISIBLE
-                            binding!!.content.group.visibility = View.GONE
-                            binding!!.content.emptyRetryView.apply {
-                                visibility = View.VISIBLE
-                                widgetClickListener = RetryListener(this@UnInstallAppActivity)
-                            }
-                            updateProgress(state.sizeBytes, state.cacheBytes)
-                        }
-
-                        is ScanState.Loaded -> {
-                            // Loaded replaces the adapter's whole list and redraws every row, then
-                            // refreshes the bar and reports the sort order.
-                            binding!!.loadingView.apply {
-                                visibility = View.GONE
-                                showSecondary()
-                            }
-                            binding!!.content.root.visibility = View.VISIBLE
-                            binding!!.content.group.visibility = View.VISIBLE
-                            binding!!.content.emptyRetryView.visibility = View.GONE
-                            adapter.items = state.apps
-                            adapter.notifyDataSetChanged()
-                            updateProgress(state.totalBytes, state.cacheBytes)
-                            applyState(state.sortOrder)
-                        }
-
+                        is ScanState.Loading -> renderLoading()
+                        is ScanState.Progress -> renderProgress(state)
+                        is ScanState.Loaded -> renderLoaded(state)
                         else -> {}
                     }
                 }
             }
         }
-
+    }
+
+    /** Loading hides the content and shows only the loading view. */
+    private fun renderLoading() {
+        binding!!.loadingView.apply {
+            visibility = View.VISIBLE
+            showPrimary()
+        }
+        binding!!.content.root.visibility = View.GONE
+        Analytics2.getInstance().trackAction(StringFogDecoder.decode("", ""), StringFogDecoder.decode("", ""))
+    }
+
+    /** Progress shows the content and the retry view but hides the group that holds the list. */
+    private fun renderProgress(state: ScanState.Progress) {
+        showScanContent(listVisible = false)
+        binding!!.content.emptyRetryView.apply {
+            widgetClickListener = RetryListener(this@UnInstallAppActivity)
+        }
+        updateProgress(state.sizeBytes, state.cacheBytes)
+    }
+
+    /**
+     * Loaded replaces the adapter's whole list and redraws every row, then refreshes the bar and
+     * reports the sort order.
+     */
+    private fun renderLoaded(state: ScanState.Loaded) {
+        showScanContent(listVisible = true)
+        adapter.items = state.apps
+        adapter.notifyDataSetChanged()
+        updateProgress(state.totalBytes, state.cacheBytes)
+        applyState(state.sortOrder)
+    }
+
+    /**
+     * Swaps the loading view for the content. The group that holds the list and the retry view
+     * exclude each other, so exactly one of them is visible.
+     */
+    private fun showScanContent(listVisible: Boolean) {
+        binding!!.loadingView.apply {
+            visibility = View.GONE
+            showSecondary()
+        }
+        binding!!.content.root.visibility = View.VISIBLE
+        binding!!.content.group.visibility = if (listVisible) View.VISIBLE else View.GONE
+        binding!!.content.emptyRetryView.visibility = if (listVisible) View.GONE else View.VISIBLE
+    }
+
+    private fun observeAppList() {
         lifecycleScope.launch {
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 // The button is enabled only for a non-empty list. The summed dataSize is appended
                 // to its label unless the device runs O or later and system apps are excluded.
                 viewModel.appList.collect { apps ->
+                    val showSize = apps.isNotEmpty() &&
+                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || viewModel.includeSystemApps)
+                    val label = getString(R.string.r3)
                     binding!!.content.button.isEnabled = apps.isNotEmpty()
-                    if (apps.isNotEmpty()) {
-                        with(viewModel) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !viewModel.includeSystemApps) {
-                                binding!!.content.button.text = getString(R.string.r3)
-                            } else {
-                                binding!!.content.button.text =
-                                    getString(R.string.r3)+getString(R.string.jj, SizeFormatter.format(apps.sumOf { it.dataSize }))
-                            }
-                        }
+                    binding!!.content.button.text = if (showSize) {
+                        label + getString(R.string.jj, SizeFormatter.format(apps.sumOf { it.dataSize }))
                     } else {
-                        binding!!.content.button.text = getString(R.string.r3)
+                        label
                     }
                 }
             }
         }
-
+    }
+
+    private fun observeSortOption() {
         lifecycleScope.launch {
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 // first suspends until a finished state arrives, so a sort option chosen mid-scan
